In the device network setup wizard, a page that has been requested but is not on screen yet goes unnoticed. Asking for the same step twice stacks two copies of it, so two failure reports leave two failure pages to back out of, and two configuring requests can start the setup twice. Back pressed in that short gap is judged by the page being left, not the one arriving. A repeated request for the step already shown or about to be shown should be ignored, the first one winning, and back should always act on the page the wizard has moved to.

Every step of the wizard after the first goes through show, which replaces the content of the container and puts the transaction on the back stack. It does this for any fragment it is given, without looking at what is in the container or at what was asked for a moment earlier. That is fine when each page asks for its successor exactly once, but nothing in the activity makes sure of that.

The failure step is the clearest case. The configuring page calls fail from two places with different reasons, and those results probably come from asynchronous work. If both fire during one attempt, show runs twice and two failure pages end up on the back stack. The user sees the second reason, and the first page is still waiting underneath.

Take fail(1) followed at once by fail(2), starting from the configuring page with a back stack of depth n. Under the present lines both transactions are queued, the depth becomes n + 2, and the page on top carries reason 2. With the change, the first call records the failure step as pending and queues its transaction; the second call finds the same step pending and returns. The depth becomes n + 1 and the page carries reason 1.

I let the first request win because it is the event that ended the step; anything that follows for the same step is an echo. It also keeps the page the user is already reading from being swapped for another of the same kind. For touching the argument is stronger still, since a second configuring page would probably begin a second round of configuration alongside the first.

Checking only the container is not enough. A fragment transaction that is committed normally runs later on the main looper, so between the request and its execution findFragmentById still returns the old page. Two calls in the same message would both see the configuring page and both pass such a check. So I keep the class of the requested step in pendingStep, and isCurrentStep looks at that first, turning to the container only when nothing is pending.

Something has to clear that field, and it must not be able to stick, because a stale value would swallow a legitimate request later on. Every step shown through show goes on the back stack, so a back stack listener registered in init hears about each of them once it has run. The listener clears the field on any change, without comparing it to the page that arrived. If a page were added and popped in one go, a comparison would never match and the step would be blocked from then on; clearing unconditionally can at worst fall back to what happens today.

I considered flushing pending transactions at the start of show instead, which would make the container reliable without a field. The trouble is that a page may ask for the next step while its own transaction is still being executed, and the fragment manager throws when it is told to execute transactions from inside an execution. Recording the request works no matter where the call comes from.

Back has the same blind spot. onBackPressed picks its handler from the page found in the container, so if fail has just been called from the configuring page, the present lines find EspTouchingFragment and take the configuring branch, even though that page is already on its way out. With the change, a pending step makes onBackPressed run the queued transactions first, so the lookup finds EspFailFragment and the failure page gets to handle it. A back press is an input event of its own rather than part of a transaction, so executing here is safe, and I only do it when something is pending.

The comparison is by class, and the order of steps stays free. I do not want a table of which page may lead to which, since the failure page goes both to touching and to setting, and a caller may jump straight to a step. Calling touching and then fail before either has run still queues both, because the pending class is the configuring one when fail is checked. Going from the failure page to a new configuring attempt also works, as the failure page is what is current at that point.

Recreation needs no extra state. The pending field starts as null in the new activity, and the restored page is found in the container, so a repeated request is still recognised through the second half of isCurrentStep. The listener is registered in init on every creation, fresh or restored, and it sits ahead of the savedInstanceState check so that both paths get it. The very first page is not tracked, which does no harm: if the container is still empty, isCurrentStep answers false and the requested step is shown.

For callers, the visible difference is that a repeated call now does nothing and its arguments are dropped. That belongs in the comments on touching and fail, where a second call with a different bean or reason would otherwise be puzzling, and in the class comment, which describes how steps and the back key behave. The signatures stay as they are, and the calls the step pages make today each lead to a different page from the one making them, so none of them is filtered when made once.

A test should pin down four things. Two fail calls in a row, both before and after the looper has run, should add one back stack entry and keep the first reason. Two touching calls should add one as well. Showing a step, going back and asking for it again should show it again, which guards against the field sticking. Lastly, calling fail from the configuring page and pressing back before the looper runs should reach the failure page's handler and not the configuring page's.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyredex.smart.R;
 import com.cyredex.smart.ui.base.XFragmentActivity;
@@ -15,6 +16,8 @@
 /**
  * 设备配网向导：准备（蓝牙、定位、Wi-Fi）→ 填 Wi-Fi 密码 → 设备进入配网模式 → 配网并绑定 → 失败页。
  * 每一步替换上一步并进返回栈，返回键回到上一步；配网中和失败页的返回交给页面自己处理。
+ * 某一步正在显示或即将显示时，再次请求同一步会被忽略，以第一次请求为准；
+ * 切换尚未完成时按返回键，按即将显示的页面处理。
  */
 public class EsptounchActivity extends XFragmentActivity {
 
@@ -30,6 +33,10 @@
      * 添加设备页选的机型（1..3），决定配网引导图
      */
     private int fromFlag;
+    /**
+     * 已请求但还没有切换完成的步骤，没有则为 null
+     */
+    private Class<? extends Fragment> pendingStep;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,15 @@
         currentEspDeviceId = getIntent().getLongExtra("current_esp_device_id", 0);
         // Missing extras leave false, 0 and 0.
         fromFlag = getIntent().getIntExtra("from_Index_device_select_flag", 0);
+        // Every step shown later goes on the back stack, so a change there means the requested
+        // step has arrived. Clear on any change: a value left behind would block that step.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        pendingStep = null;
+                    }
+                });
         // Only a fresh start adds the first step; after recreation the fragment manager restores
         // the current step. The first step is not on the back stack, so back from it leaves the
         // activity.
@@ -63,7 +79,35 @@
         }
     }
 
+    /**
+     * 容器里现在的页面，不包括还没有切换完成的步骤
+     */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.esp_fragment_container);
+    }
+
+    /**
+     * 该步骤是否即将显示；没有待切换的步骤时，是否正在显示
+     */
+    private boolean isCurrentStep(Class<? extends Fragment> step) {
+        // The transaction runs later, so until then the container still holds the old page.
+        if (pendingStep != null) {
+            return pendingStep == step;
+        }
+        Fragment current = currentPage();
+        return current != null && current.getClass() == step;
+    }
+
+    /**
+     * 切换到下一步；重复请求同一步时不做任何事
+     */
     private void show(Fragment fragment) {
+        Class<? extends Fragment> step = fragment.getClass();
+        if (isCurrentStep(step)) {
+            return;
+        }
+        // Set before the commit, the back stack listener clears it.
+        pendingStep = step;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.esp_fragment_container, fragment)
                 .addToBackStack(null)
@@ -85,7 +129,8 @@
     }
 
     /**
-     * 配网并绑定，bundle 里是 EspBean（"args"）和类型（"type"）
+     * 配网并绑定，bundle 里是 EspBean（"args"）和类型（"type"）。
+     * 已经在配网页或即将进入时忽略，不会重复配网，后一次的参数不生效
      */
     public void touching(Bundle bundle) {
         show(EspTouchingFragment.newInstance(bundle));
@@ -96,7 +141,8 @@
     }
 
     /**
-     * 失败页，reason 见 EspFailFragment.FAIL_REASON_*
+     * 失败页，reason 见 EspFailFragment.FAIL_REASON_*。
+     * 已经在失败页或即将进入时忽略，保留第一次的 reason
      */
     public void fail(int reason) {
         show(EspFailFragment.newInstance(reason));
@@ -104,7 +150,12 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.esp_fragment_container);
+        if (pendingStep != null) {
+            // A requested step is not in the container yet. Finish the switch first, so that back
+            // is handled by the page the wizard has moved to and not by the one being left.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        Fragment current = currentPage();
         // On the configuring and failure pages, back goes to the page's own handler and the back
         // stack is not popped here.
         if (current instanceof EspTouchingFragment) {
